Three of the list tests each dig out the list tab's search box with the same long chain of lookup and cast before typing into it, and one keeps it in a local variable. Typing a search should read as one short step so the tests show what is searched rather than how the field is found. Every check and its order must stay as it is.

The list tab's search box is reached in three tests by the same chain: take the fragment from pestanya(main, 1), call getView(), look up R.id.edtSearch and set text on it. In aTappedFilteredRowGoesFirstInFavouritesAndOpensItsDetail and aRegionChangeLeavesNoStaleSearchBehind this is written inline with an explicit cast to EditText. In theSearchFiltersByNameCityOrDistanceWhateverTheCase it is stored once in a local cerca and then set four times. The three spellings do the same thing, and a reader has to parse the lookup before reaching the search term, which is what each test is really about.

I want a single private helper that takes the activity and the text and types it into the search box. The body is the same lookup the tests use now, so behaviour does not change. I thought about having the helper also return llista(main, 1), because two of the tests read the list straight after typing. But aRegionChangeLeavesNoStaleSearchBehind types and then changes the spinner without reading the list, and llista probably does more than a plain field read. Calling it there would add a step the test never had. A helper that only types keeps each test's sequence of calls exactly as it is.

The helper is an instance method, not static like fila, because pestanya comes from the base test class and is probably an instance method. It declares throws Exception. Every caller is a test method that already declares it, so this costs nothing, and it stays correct if pestanya throws a checked exception. In theSearchFiltersByNameCityOrDistanceWhateverTheCase the local cerca goes away and each setText becomes a call to the helper. The comments about upper-case input and about a distance typed as digits stay where they are, because the checks under them do not change. The spinner lookup in aRegionChangeLeavesNoStaleSearchBehind also stays, since it concerns a different view.

As an example, the search test now types "CASTILLO" through the helper instead of cerca.setText("CASTILLO"). That is the same setText on the same EditText, so llista(main, 1) row 0 still has to read "Subida al Castillo". Later, typing "" must still bring the count back to 5. In the tap test, typing "málaga" and clicking position 0 must still open DescripcioActivity with "Subida al Castillo" and write event "3" first in the favourites. Each assertion keeps its expected value and its position relative to the typing, so nothing is loosened.

There is no new behaviour to test. The existing assertions act as the check, since each one depends on the text really reaching the search box. If the helper looked up the wrong view or skipped the text, the filtered counts and the first-row names would fail at once.

@@ -43,6 +43,13 @@
 
     private static Dades_Comunitat_App event(Intent intent) {
         return (Dades_Comunitat_App) intent.getSerializableExtra("EVENT");
+    }
+
+    /**
+     * Types the given text into the search box of the list tab.
+     */
+    private void cerca(MainActivity main, String text) throws Exception {
+        ((EditText) pestanya(main, 1).getView().findViewById(R.id.edtSearch)).setText(text);
     }
 
     @Test
@@ -100,23 +107,22 @@
     @Test
     public void theSearchFiltersByNameCityOrDistanceWhateverTheCase() throws Exception {
         MainActivity main = obre();
-        EditText cerca = pestanya(main, 1).getView().findViewById(R.id.edtSearch);
         // Upper-case input still matches, so the search ignores case.
-        cerca.setText("CASTILLO");
+        cerca(main, "CASTILLO");
         assertEquals("Subida al Castillo", fila(llista(main, 1), 0, R.id.text));
-        cerca.setText("sevilla");
+        cerca(main, "sevilla");
         assertEquals(4, llista(main, 1).getCount());
         // A distance typed as digits matches the event of that length.
-        cerca.setText("21097");
+        cerca(main, "21097");
         assertEquals("Media Maratón de Sevilla", fila(llista(main, 1), 0, R.id.text));
-        cerca.setText("");
+        cerca(main, "");
         assertEquals(5, llista(main, 1).getCount());
     }
 
     @Test
     public void aTappedFilteredRowGoesFirstInFavouritesAndOpensItsDetail() throws Exception {
         MainActivity main = obre();
-        ((EditText) pestanya(main, 1).getView().findViewById(R.id.edtSearch)).setText("málaga");
+        cerca(main, "málaga");
         llista(main, 1).performItemClick(null, 0, 0);
         Intent intent = seguent(main);
         assertEquals(DescripcioActivity.class.getName(), intent.getComponent().getClassName());
@@ -131,7 +137,7 @@
     @Test
     public void aRegionChangeLeavesNoStaleSearchBehind() throws Exception {
         MainActivity main = obre();
-        ((EditText) pestanya(main, 1).getView().findViewById(R.id.edtSearch)).setText("castillo");
+        cerca(main, "castillo");
         ((Spinner) pestanya(main, 1).getView().findViewById(R.id.spnLlista)).setSelection(8);
         espera(() -> llista(main, 1).getCount() == 2);
         llista(main, 1).performItemClick(null, 0, 0);
